Pausing and resuming updates on a model object only balances out if the object stays in the same data model the whole time. A pause taken while the object is detached is dropped, yet its resume is passed to the model once the object is attached. A pause taken while attached is never lifted if the object is removed before the resume, so the model stays paused. Each pause and resume made through an object should stay balanced across attach and detach, and callers need a safe way to run a block of work with updates paused.

Right now pauseUpdates and resumeUpdates on NamedMerlinObj are thin forwards. Each checks d_domain and, if the object is attached, calls the same method on the EvdatorData. A detached object ignores both calls. The object keeps no record of a pause it was asked for, so whether a pause reaches a model depends only on where the object is at that moment, not on which call it pairs with.

That breaks as soon as an object is attached or detached between a pause and its resume, and that is a normal thing to do. addToDomain and removeFromDomain are exactly the points where that happens. PropertyDefs calls o.pauseUpdates() and o.resumeUpdates() around its own work. Any code that edits an object and inserts it or takes it out of a Composite inside such a bracket can leave the model in the wrong state.

Two examples make it concrete. First case: a detached object gets pauseUpdates, so nothing happens. It is then added, so addToDomain sets d_domain and calls join. Then it gets resumeUpdates, and the model receives a resume it never paused for. The model's pause count probably drops one below where it should be, and that can end a batch somebody else still has open. Second case: an attached object gets pauseUpdates, and the model is paused once. It is removed, so removeFromDomain calls leave and clears d_domain. Then resumeUpdates finds d_domain null and does nothing, and the model stays paused for good. Under the new rules the first case gives one pause and one resume on the model, and the second case gives the model back its resume when the object leaves.

The fix is to let the object own a count of its outstanding pauses, which I call d_pauseDepth. pauseUpdates always raises it, and resumeUpdates lowers it when it is above zero. Both still forward to the model while attached, as they do now. The attach and detach paths then settle the difference. addToDomain pauses the new model once for each pause the object already holds. removeFromDomain resumes the old model once for each pause still held. After that the model never sees a resume from this object without a matching pause, except an unmatched resume on an attached object whose count is zero, and it is never left holding a pause from an object that has gone.

The ordering in the two domain methods matters. In addToDomain I apply the carried pauses after d_domain is set and before domain.join(this). The added event that join probably fires then falls inside the batch the caller already has open, which is what the caller meant by pausing first. In removeFromDomain I keep the present order, where the object leaves while its domain is still set. The carried pauses are handed back only after leave, so the leave event is also handled inside the caller's batch, and d_domain is cleared last. The object keeps its count after leaving, so a later resume on the detached object only decrements it and touches no model.

I considered tracking pauses on EvdatorData per object instead. But the model only learns about an object at join and forgets it at leave, which is the gap I am trying to close. Only the object is there on both sides of the attach. The other simple option would make every pause and resume on a detached object a hard error. That would break the normal pattern of building a fresh object under a pause before inserting it, so I rule it out.

One call has to keep working as it does today. That is a resumeUpdates on an attached object whose own count is zero. Some code may pause the model directly and resume through one of its objects. Today that is forwarded, and I keep forwarding it, so the count only ever stops at zero and never goes negative. The new rules only change calls that follow a pause made through the same object, which are the unbalanced cases described above.

The field is transient, like d_domain. A pause belongs to running code and not to the saved object, and a deserialized object starts detached, so an inherited count would refer to a model it no longer has. Java already leaves a transient int at zero after reading, but I set it explicitly in readObject next to the transient property set. That makes the rule visible where the other transient state is rebuilt, and it keeps the stored format untouched.

clone needs the same care. Object.clone copies the int along with everything else, so a copy of a paused object would claim pauses it never took. When it was later attached it would pause a model that nobody will ever resume. The copy is already detached and has its parent and domain reset, so I reset its pause count in the same place. I also update the comment there, which lists what super.clone copies, so that it names the count too. The class header now says the copy is unpaused.

To keep the pairing easy to get right, I add runWithUpdatesPaused(Runnable) and callWithUpdatesPaused(Supplier). Both pause, run the work, and resume in a finally block, so an exception cannot leave a pause behind. Because the count now follows the object, the helpers stay correct even when the work attaches or detaches the object partway through, which hand-written pairs in callers cannot guarantee today. The Supplier form needs an import of java.util.function.Supplier next to Predicate. I also add isUpdatesPaused, so a caller or a test can ask whether the object holds an open pause.

The class header comment currently says that while attached the object raises change events and pauses updates through the model, and that while detached those calls do nothing. That is no longer true for pauses, so I rewrite it. Change events are unaffected: changedEvt still raises nothing while detached. Pauses are now counted on the object and carried across attach and detach.

FlowPath overrides addToDomain. It probably calls through to this implementation, in which case it gets the carried pauses for free. This still has to be checked. If it did not call super, its domain link would not be set here at all, and that would already be wrong today. EvdatorData calls old.removeFromDomain(this, null) and needs no change, since the signature stays the same. Composites probably attach and detach their children one by one, and each child settles its own count.

There are edge cases. An object paused twice while detached and then attached pauses the model twice, and two resumes release it. An object paused, removed and re-added to a different model carries the pause to the new model, and the old one is released on leave. A resume on a detached object with a zero count does nothing, exactly as now. If join throws, the model has already been paused for the carried count. I accept that, because a failed join is already an inconsistent state that the model has to deal with.

Tests should pin down both examples: pause while detached, attach, resume leaves the model unpaused; pause while attached, detach leaves the model unpaused. They should also check that the helpers resume after the action throws and that a clone of a paused object reports isUpdatesPaused as false. Another case is an object that is serialized and read back with a pause open, which should come back unpaused. Finally, an unmatched resume on an attached object should still reach the model.

@@ -2,9 +2,11 @@
  * Base for named model objects. Values live in two property sets, one serialized and one
  * transient, reached through the PropertyDefs that getPropertyDefs returns and that subclasses may
  * replace. An object is detached until a Composite or setComponentData adds it to a data model;
- * while attached it raises change events and pauses updates through that model, and while detached
- * those calls do nothing. Composite and EvdatorData maintain the parent and domain links, and
- * clone yields a detached copy.
+ * while attached it raises change events through that model, and while detached it raises none.
+ * Pauses of updates are counted on the object itself: taken while detached they are applied to the
+ * model the object joins, and still held when it leaves they are handed back to that model, so a
+ * pause and its resume stay balanced across attach and detach. Composite and EvdatorData maintain
+ * the parent and domain links, and clone yields a detached, unpaused copy.
  */
 package evdator.data;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import thunderheadeng.util.PropertySet;
 import thunderheadeng.util.TypedProp;
@@ -56,6 +59,11 @@
      * Transient, so a deserialized object starts detached until it is added to a model again.
      */
     private transient EvdatorData d_domain;
+    /**
+     * Number of pauseUpdates calls not yet matched by resumeUpdates. Transient like the domain
+     * link, since a pause belongs to the running code that took it and not to the saved object.
+     */
+    private transient int d_pauseDepth;
 
     public NamedMerlinObj(String name) {
         set(NAME, name);
@@ -66,6 +74,8 @@
         // The transient set is not serialized and would be null after reading, so a fresh empty
         // one replaces it.
         d_transientProps = new PropertySet();
+        // No pause taken before saving carries over to the read object.
+        d_pauseDepth = 0;
     }
 
     /**
@@ -120,12 +130,21 @@
         // The domain is recorded before joining, so the object already reports it when join fires
         // the added event.
         d_domain = domain;
+        // Pauses taken while detached are applied to the new model before joining, so the added
+        // event falls inside the batch the caller already has open.
+        for (int i = 0; i < d_pauseDepth; i++)
+            domain.pauseUpdates();
         domain.join(this);
     }
 
     protected void removeFromDomain(EvdatorData domain, IMerlinObj parent) {
         // The object leaves while its domain is still set, and only then is the link cleared.
         domain.leave(this);
+        // Pauses still held are handed back to the old model after leaving, so it is not left
+        // paused once the object is gone. The object keeps counting them, so a later resume on
+        // the detached object only lowers its own count.
+        for (int i = 0; i < d_pauseDepth; i++)
+            domain.resumeUpdates();
         d_domain = null;
     }
 
@@ -135,14 +154,56 @@
             d_domain.getEvents().changed(this, changes);
     }
 
+    /**
+     * Pauses updates until the matching resumeUpdates. The pause is counted on the object, so it
+     * also takes effect in a model the object joins later and is released from a model it leaves.
+     */
     public void pauseUpdates() {
+        d_pauseDepth++;
         if (d_domain != null)
             d_domain.pauseUpdates();
     }
 
+    /**
+     * Ends one pause taken through this object. An unmatched resume on an attached object is still
+     * passed to its model, so code that paused the model directly keeps working; on a detached
+     * object it does nothing.
+     */
     public void resumeUpdates() {
+        if (d_pauseDepth > 0)
+            d_pauseDepth--;
         if (d_domain != null)
             d_domain.resumeUpdates();
+    }
+
+    /** Whether a pause taken through this object is still open. */
+    public boolean isUpdatesPaused() {
+        return d_pauseDepth > 0;
+    }
+
+    /**
+     * Runs the action with updates paused and resumes afterwards, even if the action throws or
+     * attaches or detaches this object.
+     */
+    public void runWithUpdatesPaused(Runnable action) {
+        pauseUpdates();
+        try {
+            action.run();
+        } finally {
+            resumeUpdates();
+        }
+    }
+
+    /**
+     * Like runWithUpdatesPaused, returning what the action supplies.
+     */
+    public <R> R callWithUpdatesPaused(Supplier<R> action) {
+        pauseUpdates();
+        try {
+            return action.get();
+        } finally {
+            resumeUpdates();
+        }
     }
 
     public void readTopology(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -153,11 +214,12 @@
     @Override
     public NamedMerlinObj clone() {
         try {
-            // Object.clone copies every field, including the parent and domain links and the
-            // references to the property sets, so each of them is reset below.
+            // Object.clone copies every field, including the parent and domain links, the pause
+            // count and the references to the property sets, so each of them is reset below.
             NamedMerlinObj c = (NamedMerlinObj) super.clone();
             c.d_parent = null;
             c.d_domain = null;
+            c.d_pauseDepth = 0;
             getPropertyDefs().copyStorage(this, c);
             return c;
         } catch (CloneNotSupportedException e) {
